The add-to-playlist search screen can show results that no longer match the search box. Every search and every "recent items" load runs in the background, and whichever finishes last wins. A slow search for older text can overwrite newer results. A search still running when the box is cleared can replace the recent list under an empty box. The recent list loaded at start can also replace the results of a pre-filled keyword. What the list shows should always belong to the text currently in the box. Late results should be dropped, and so should anything that arrives after the screen is destroyed.

Today a text change goes through onQueryChanged. An empty query calls loadRecentSongsAsync straight away. Any other text removes message 1000 from searchHandler and posts it again with a SEARCH_MEDIA_DELAY of 500 ms. When the message is delivered, startSearch hands searchSongs to TaskExecutor. searchSongs runs querySongs in the background and posts showSearchResults to the UI thread through ThreadUtils.runOnUiThread. loadRecentSongs follows the same pattern and ends in showRecentResults. Neither callback checks whether the work it finishes is still wanted. Both simply call adapter.setItems.

The debounce only drops searches that have not started yet. Once startSearch has run, nothing can withdraw its result. Take two searches. The user types "ab" and pauses, so the search for "ab" starts. Then they type "c", and 500 ms later the search for "abc" starts. If the "ab" query comes back second, the list shows "ab" results under "abc". The same thing happens when the box is cleared. Say the "abc" search is in flight and the user taps clear. The empty branch loads recent items, and those are probably fast. Then the "abc" results land on top, under an empty box. If that search found nothing, the empty view's tip is built from getQuery(), which is now the empty string, so the "no result" text names nothing at all.

onCreate has the same race by design. A "keyword" extra goes through setText, which schedules the debounced search. loadRecentSongsAsync then runs right after it. The recent load usually finishes first and works as a placeholder. If it is slower than the search, it wipes out the search results. Its own comment says recent items load even when a keyword is supplied, so the intent is clearly "show these until real results arrive", and the code does not enforce that.

There is also a lifetime gap. onDestroy removes the pending message, but a search or recent load already running still posts to the UI thread. showSearchResults checks only resultList == null, and that field is never cleared, so the late callback still touches the adapter of a destroyed screen.

The fix I want is one main-thread counter, requestGeneration, that marks which request the screen is waiting for. Every background task is stamped with the value current when it starts. Its result is applied only if that value is still current when the callback reaches the main thread. All increments and all comparisons happen on the main thread. The value goes to the background task as a captured local and comes back as a parameter. So a plain int field is enough, with no volatile or atomic.

The bumps go in three places. onQueryChanged bumps on every call, before it decides between the recent and search branches. Any text change, or a Search, Go or Done action, therefore makes everything started earlier stale. startSearch also bumps and takes the new value for its own task. That is what makes the recent list a placeholder: a recent load started in onCreate carries the older value and is dropped once the search has begun. onDestroy bumps once more, so anything still in flight when the screen goes away is dropped in the callback.

I also considered other ways to do this. One is to cancel background work, but TaskExecutor.execute is called only in fire-and-forget form here. Nothing shows that it returns a handle, and querySongs is a blocking database call that could not be interrupted usefully anyway. Another is to compare each result's keyword with getQuery() when it is delivered. That fails for the recent-versus-search race, because both belong to the same text. It also fails when Search, Go or Done is pressed with unchanged text, because two searches then run for the same keyword and either could win. A counter covers all of these with one comparison.

The signatures change to carry the stamp. searchSongs, showSearchResults, loadRecentSongs and showRecentResults are all private, and nothing else in the program calls them. loadRecentSongsAsync and startSearch keep their signatures and read the counter themselves. onQueryChanged now removes message 1000 in one place, before the branch, instead of in both branches. That is the same behaviour with less repetition.

showSearchResults also receives the keyword that was searched and uses it in the noSearchResult tip instead of calling getQuery() again. Once the stamp check passes, no text change has happened since the search began, so the two strings are equal and the tip text does not change in any case that is still shown. Passing the keyword just makes the tip name the query that produced the empty result, instead of relying on that reasoning.

Some edge cases. The handler still calls startSearch(getQuery()) on delivery. A message is posted only after non-empty text, and every later change removes it, so startSearch still never receives an empty keyword. loadRecentSongs still returns early on an empty result without posting anything. The list keeps what it shows, as its comment already says, and I leave that alone because the task is about ordering, not about what empty recent results should look like. The stamp check comes before the resultList null check in showSearchResults, so an early return is still an early return.

Here is the onCreate case with the new lines, using "love" as the keyword. setText makes onQueryChanged bump the counter from 0 to 1 and schedule the search. The recent load is stamped 1. After 500 ms startSearch bumps the counter to 2 and stamps the search 2. If the recent items arrive at any time before that, they are shown. If they arrive after, 1 != 2 and they are dropped. The "love" results, stamped 2, are always shown. Under the present lines the final list depends only on which background call finishes last.

Now the clear case. The "abc" search is stamped 4 and still running. Tapping clear calls onQueryChanged, which makes the counter 5 and loads recent items stamped 5. The recent list appears. When the "abc" results come back with 4, they are ignored. So the list and the box stay in agreement, which the present lines do not guarantee. With no clear, the "ab"/"abc" race resolves the same way. "ab" carries an older stamp than the "abc" search that began after it, so its late result is discarded.

A test should pin down a few things. First, a search result delivered after a later text change does not reach the adapter. Second, a recent-items result stamped before a search started is dropped, while one delivered before the search starts still fills the list. Third, after onDestroy neither callback calls adapter.setItems. Fourth, an empty search result still sets the empty view's tip from the searched keyword. The debounce must also stay as it is: several changes within 500 ms still produce exactly one startSearch.

Some comments have to change so they stay true. The loadRecentSongs comment needs to mention that it discards stale results. The onQueryChanged comment needs to say that earlier work is invalidated. The onCreate remark should say that recent items fill the list only until the search starts. The onDestroy comment should cover in-flight tasks as well as the pending message. The showSearchResults comment needs a sentence on the staleness check and on where the tip text now comes from.

@@ -65,6 +65,14 @@
      */
     private int mediaType = 2;
     private PlayListInfo playlistInfo;
+    /**
+     * Identifies the request whose results the list may show. It is read and increased only on
+     * the main thread: on every text change, whenever a debounced search starts, and when the
+     * activity is destroyed. Each background task carries the value current when it was started,
+     * and its results are applied only if that value is still current when they reach the main
+     * thread, so a slower, older request can never overwrite the results of a newer one.
+     */
+    private int requestGeneration;
 
     /**
      * Runs on the main looper. Each message it handles searches for the text current at delivery
@@ -157,11 +165,16 @@
     }
 
     /**
-     * Runs on the main thread. With no results, the empty view's tip is rewritten to include the
-     * current query, and the empty view is attached to the list only the first time. The adapter
-     * receives the items in every case, including an empty list.
-     */
-    private void showSearchResults(List items) {
+     * Runs on the main thread. Results of a search that is no longer current are dropped without
+     * touching the list. Otherwise, with no results, the empty view's tip is rewritten to include
+     * the keyword that was searched, and the empty view is attached to the list only the first
+     * time. The adapter receives the items in every current case, including an empty list.
+     */
+    private void showSearchResults(String keyword, int generation, List items) {
+        if (!isCurrentRequest(generation)) {
+            // The text changed, another search started or the activity is gone.
+            return;
+        }
         if (resultList == null) {
             return;
         }
@@ -172,7 +185,7 @@
                 emptyView = LayoutInflater.from(getContext()).inflate(LayoutIds.emptySearchView, null);
             }
             TextView tvTip = emptyView.findViewById(ViewIds.emptyTip);
-            tvTip.setText(getString(StringIds.noSearchResult, getQuery()));
+            tvTip.setText(getString(StringIds.noSearchResult, keyword));
             if (!resultList.hasSetEmptyView()) {
                 resultList.setEmptyView(emptyView);
             }
@@ -181,27 +194,46 @@
         adapter.setItems(items);
     }
 
-    private void searchSongs(String keyword) {
+    /**
+     * Must be called on the main thread, where requestGeneration is kept.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Runs on a background task. The generation travels with the results back to the main thread,
+     * where showSearchResults decides whether they are still wanted.
+     */
+    private void searchSongs(String keyword, int generation) {
         List items = querySongs(keyword);
-        ThreadUtils.runOnUiThread(() -> showSearchResults(items));
-    }
-
-    private void showRecentResults(List items) {
+        ThreadUtils.runOnUiThread(() -> showSearchResults(keyword, generation, items));
+    }
+
+    /**
+     * Runs on the main thread. Recent items only fill the list while no newer text change or
+     * search has happened since they were requested; later they are dropped.
+     */
+    private void showRecentResults(int generation, List items) {
+        if (!isCurrentRequest(generation)) {
+            return;
+        }
         adapter.setItems(items);
     }
 
     /**
      * Runs on a background task and takes the 20 items with the newest update_time. An empty
      * result returns without touching the adapter, so the list keeps whatever it was showing.
-     */
-    private void loadRecentSongs() {
+     * Results that are no longer current when they reach the main thread are discarded there.
+     */
+    private void loadRecentSongs(int generation) {
         String where = String.format("update_time>0 AND media_type=%s", mediaType);
         List items = MusicDbHelper.queryMusicItemsSorted(Framework.getContext(), where, null, "update_time DESC LIMIT 20");
         if (CollectionUtils.isEmpty(items)) {
             return;
         }
 
-        ThreadUtils.runOnUiThread(() -> showRecentResults(items));
+        ThreadUtils.runOnUiThread(() -> showRecentResults(generation, items));
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -215,12 +247,22 @@
         return false;
     }
 
+    /**
+     * Runs on the main thread. Starting a search makes every earlier request stale, including a
+     * recent-items load that has not finished yet, so it cannot replace these results later.
+     */
     private void startSearch(String keyword) {
-        TaskExecutor.execute(() -> searchSongs(keyword), true);
-    }
-
+        int generation = ++requestGeneration;
+        TaskExecutor.execute(() -> searchSongs(keyword, generation), true);
+    }
+
+    /**
+     * Runs on the main thread and stamps the load with the current generation without
+     * increasing it.
+     */
     private void loadRecentSongsAsync() {
-        TaskExecutor.execute(this::loadRecentSongs);
+        int generation = requestGeneration;
+        TaskExecutor.execute(() -> loadRecentSongs(generation));
     }
 
     private void closeSearch() {
@@ -232,16 +274,17 @@
     }
 
     /**
-     * Any pending search is dropped. Empty text loads recent items at once; otherwise a new search
-     * is scheduled, so only the last change within 500 ms runs a query.
+     * Any pending search is dropped, and results of searches or loads already running for earlier
+     * text will be ignored when they arrive. Empty text loads recent items at once; otherwise a
+     * new search is scheduled, so only the last change within 500 ms runs a query.
      */
     private void onQueryChanged(String keyword) {
+        requestGeneration++;
+        searchHandler.removeMessages(1000);
         if (TextUtils.isEmpty(keyword)) {
-            searchHandler.removeMessages(1000);
             loadRecentSongsAsync();
         } else {
             // debounce typing before running the query
-            searchHandler.removeMessages(1000);
             searchHandler.sendEmptyMessageDelayed(1000, SEARCH_MEDIA_DELAY);
         }
     }
@@ -311,7 +354,8 @@
             searchEditText.setText(query);
         }
 
-        // Recent items are loaded even when a keyword was supplied above.
+        // Recent items are loaded even when a keyword was supplied above. They fill the list only
+        // until the debounced search starts; if they arrive after that, they are dropped.
         loadRecentSongsAsync();
     }
 
@@ -319,8 +363,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removing pending messages stops a delayed search from running after the activity is
-        // destroyed.
+        // destroyed, and moving the generation on makes tasks still running drop their results.
         searchHandler.removeMessages(1000);
+        requestGeneration++;
         if (adapter != null) {
             adapter.onDetachedFromRecyclerView(resultList);
         }
